The loading timeout and the page request in the base fragment do not agree. After the ten-second timeout fires and the fragment retries, the first request is still alive. If its reply arrives late, the subclass gets its goods reported a second time, or a failure reported on top of the retry. The timeout is driven from a separate timer thread. Because of that, a load that finishes right at the deadline can still produce the timeout toast and a needless retry.

The wanted behaviour has three parts. A timeout really ends the request it timed out. The timeout check never races with hideLoading. Nothing fires once the fragment's view is gone.

Today showLoading opens the dialog and creates a new java.util.Timer each time it is called. It also schedules a TimerTask for 10*1000 ms. When the task runs on the timer's own thread, it checks the plain boolean isDialog. If that is true, it sends a message with what 1 to the handler. The handler hides the dialog, sets isDialog back to true, shows the timeout toast and calls chongxin. hideLoading clears isDialog, dismisses the dialog and cancels the timer and the task.

The first weakness is that a timeout does not end anything except the dialog. jiazai hands a callback to BaseHttpUtil.doPost, and that callback always reports jjgd_data or jjgd_flass when the reply comes in. Take showLoading followed by jiazai at time 0, with a reply that arrives at 12 s.

Under the present lines, the task fires at 10 s and finds isDialog true. The handler then hides the dialog, shows "请求超时，请重新加载！" and calls chongxin. The subclass probably starts a fresh showLoading and jiazai from there. At 12 s the first reply still goes through the loop and calls jjgd_data with its items. The subclass probably hides the second dialog at that point, and when the second reply arrives it gets a second jjgd_data for the same page. If the late reply is a failure, jjgd_flass runs while the retry is still pending.

The second weakness is the thread hop. isDialog is written on the main thread by hideLoading, since the dialog calls there have to run on the UI thread. It is read on the timer thread, with no volatile and no lock. Even with perfect visibility there is a window. The task can read true and queue the message just before the reply's hideLoading runs. hideLoading then cancels a timer whose task has already fired, and the queued message still arrives. It hides an already hidden dialog, resets isDialog, shows the timeout toast and calls chongxin after a load that succeeded. The handler itself is built with no looper argument. It works only because the fragment is probably constructed on the main thread.

The third weakness is lifecycle. Nothing stops a pending timeout or a late reply when the fragment's view is destroyed. In a pager that can easily happen while a page is loading. chongxin, jjgd_data or jjgd_flass would then run against views that no longer exist.

I want to keep the timeout entirely on the main thread. The handler already exists and already does the timeout work in handleMessage, so the Timer and TimerTask are not needed. I bind the handler to Looper.getMainLooper() so that its thread no longer depends on where the fragment is constructed. showLoading removes any pending timeout message and then calls sendEmptyMessageDelayed with a constant of 10 * 1000 ms.

hideLoading calls removeMessages for the same what. showLoading, hideLoading and the handler then all work on one thread's message queue. A timeout message that is still queued is removed before it can run, and a message that has already started has finished before hideLoading can run. This closes the window, and isDialog, timer and task go away along with their imports. The what value becomes a named constant so the case label and both senders cannot drift apart. The Looper import is added.

To let a timeout end a request, I use a request generation: an int field that the timeout and onDestroyView increment. jiazai copies the current value into a final local before posting. onSuccess and onFailure both return at once if the copy no longer matches. So the timeout handler bumps the generation before hideLoading, the toast and chongxin. In the example above, the generation moves at 10 s. The retry that chongxin probably starts captures the new value. The first reply at 12 s finds a mismatch and reports nothing, and only the retry's reply reaches jjgd_data or jjgd_flass.

The code suggests two other ways, and I am rejecting both. The first is to make isDialog volatile and keep the Timer. That fixes visibility but not the window where the message is already queued, and it does nothing about the late reply. The second is to cancel the HTTP call itself. BaseHttpUtil is only used here through doPost with a callback, and I know of no cancel on it. Dropping the reply on arrival gives the same result for the subclass without touching the HTTP layer.

I also decide not to bump the generation on every jiazai call. The subclasses page through categories, and a load-more for page 3 can probably start while page 2 is still in flight. If each call invalidated the previous one, page 2 would silently vanish. So overlapping calls share a generation and each still reports exactly as today. Only a timeout or the end of the view gives up the replies in flight.

For the lifecycle part, I override onDestroyView. It increments the generation, calls hideLoading, then calls super. Calling hideLoading dismisses a dialog that would otherwise outlive its view, and it removes the pending timeout message, so chongxin cannot fire later. This is a visible change: a fragment that loses its view mid-load now gets neither a reply callback nor a timeout for that load. When the view is created again, loadData goes through the usual flags.

Several edge cases stay as they are, and I check each against the new lines. Calling showLoading twice still keeps one dialog and restarts the countdown. With removeMessages followed by sendEmptyMessageDelayed, calls at 0 s and 5 s give a single timeout at 15 s, the same as cancelling the old Timer did. A jiazai started without showLoading is only invalidated by a timeout from some other showLoading or by onDestroyView. That matches the idea that a timeout gives up whatever is in flight.

The generation field is volatile, in case BaseHttpUtil delivers its callbacks off the main thread. It is written from the main thread only, so the plain increment is fine. Subclasses that override jiazai without calling super, or that run their own requests, keep their present behaviour. Their hideLoading and direct chongxin calls still compile and work.

Comments have to follow the code. The class header currently describes a ten-second timer thread and says jiazai always reports. The handler's comment speaks of having no looper and of isDialog. The hideLoading and showLoading comments mention the timer and task. The doc of chongxin should say that the requests in flight have been given up by the time it runs. I mend all of these.

A test on the main looper should pin down four things. First, showLoading with jiazai, a clock advanced by 10 s and a reply delivered afterwards gives exactly one chongxin and no jjgd_data or jjgd_flass from that reply. Second, hideLoading at 9.999 s gives no toast and no chongxin. Third, two overlapping jiazai calls with no timeout both reach jjgd_data. Fourth, onDestroyView during a load suppresses both the timeout and the reply.

@@ -2,16 +2,19 @@
  * Base for fragments that load their data lazily, show a loading dialog with a timeout, and fetch
  * one page of category goods. onViewCreated and setUserVisibleHint each set a flag, and loadData
  * runs only once both are set, after which both are cleared. showLoading opens the dialog and
- * starts a ten-second timer; if hideLoading has not run by then, the timer posts a message that
- * hides the dialog, shows a timeout toast and calls chongxin. jiazai posts to the category
- * endpoint, parses the returned array into fenlei_sp items and reports either jjgd_data or
- * jjgd_flass to the subclass.
+ * posts a delayed timeout message to the main thread; if hideLoading has not run within ten
+ * seconds, the message gives up the page requests in flight, hides the dialog, shows a timeout
+ * toast and calls chongxin. jiazai posts to the category endpoint, parses the returned array into
+ * fenlei_sp items and reports either jjgd_data or jjgd_flass to the subclass, unless a timeout
+ * or the end of the view has given the request up in the meantime, in which case the reply is
+ * dropped.
  */
 package com.talmevel.dynamicicon.view.frag;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,8 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,13 +42,19 @@
     // 界面是否可见
     private boolean isUIVisible;
     private Dialog mLoadingDialog;
-    private Timer timer;
-    private TimerTask task;
-    /**
-     * True while a dialog is expected to be open; the timer task checks it so that a timeout after
-     * hideLoading does nothing.
-     */
-    private boolean isDialog = true;
+    /**
+     * what of the timeout message that showLoading posts to handler and hideLoading removes.
+     */
+    private static final int MSG_LOADING_TIMEOUT = 1;
+    /**
+     * How long showLoading waits for hideLoading before giving up, in milliseconds.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Moved on by a timeout and by onDestroyView. jiazai remembers the value it started with, and
+     * a reply is dropped when the value has moved on since, because the request was given up.
+     */
+    private volatile int requestGeneration;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -86,21 +93,23 @@
      */
     protected abstract void loadData();
             /**
-             * Created with no looper argument, so it handles messages on the looper of the thread
-             * that constructs the fragment; the timer's message is moved here from the Timer
-             * thread.
+             * Bound to the main looper, so the timeout message and the dialog calls it leads to
+             * always run on the UI thread, whichever thread constructs the fragment. showLoading
+             * and hideLoading queue and remove the timeout on this same looper, so a timeout can
+             * never slip in after hideLoading.
              */
-            Handler handler = new Handler() {
+            Handler handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
-                        case 1:
+                        case MSG_LOADING_TIMEOUT:
                             try {
+                                // The requests that timed out are given up first, so a reply that
+                                // still arrives later cannot report after chongxin has started a
+                                // fresh one.
+                                requestGeneration++;
                                 hideLoading();
-                                isDialog=true;
                                 ToastUtils.show(BaseApp.getContext(), "请求超时，请重新加载！");
-                                // isDialog is set back to true before this call, so a showLoading
-                                // started from chongxin behaves as on a first call.
                                 chongxin();
                             } catch (Exception e) {
                             }
@@ -114,7 +123,8 @@
 
             /**
              * Called by the handler after a timeout, once the dialog is hidden and the toast
-             * shown.
+             * shown. Any jiazai request still waiting for its reply has been given up by then, so
+             * only a request started from here reports to jjgd_data or jjgd_flass.
              */
             protected abstract void chongxin();
 
@@ -125,6 +135,9 @@
      */
     public void jiazai(String cid,String page){
         final ArrayList<fenlei_sp> feilei_hd_ths = new ArrayList<fenlei_sp>();
+        // Remembered so that a reply arriving after a timeout or after onDestroyView is dropped.
+        // Overlapping calls share a generation, so each of them still reports as before.
+        final int generation = requestGeneration;
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("cid", cid);
@@ -135,6 +148,10 @@
         baseHttpUtil.doPost("/api/category/top", params, new HttpPostCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (!isCurrentRequest(generation)) {
+                    // Given up by a timeout or by the end of the view; the subclass has moved on.
+                    return;
+                }
                 String result = data.toString();
                 try {
                     JSONArray jsonArray = new JSONArray(result);
@@ -183,6 +200,10 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (!isCurrentRequest(generation)) {
+                    // A failure of a request that was given up is not reported either.
+                    return;
+                }
                 // Network or server failures end in the same jjgd_flass call as a parse error.
                 jjgd_flass();
             }
@@ -201,6 +222,26 @@
         //当前Fragment是否对用户可见
         isUIVisible = false;
     }
+    /**
+     * Gives up any page request still in flight and any pending timeout, so that neither a late
+     * reply nor the timeout reaches jjgd_data, jjgd_flass or chongxin once the views are gone.
+     * An open loading dialog is dismissed with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        requestGeneration++;
+        hideLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * True while no timeout and no onDestroyView has given up the requests started at
+     * generation.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
     @Override
     public void showLoading() {
         try {
@@ -210,28 +251,11 @@
                 mLoadingDialog = LoadingDialog.createLoadingDialog(getActivity(),"请稍候！  ");
                 mLoadingDialog.show();
             }
-            // An earlier timer is cancelled here. Only the latest timer and task are kept for
-            // hideLoading to cancel.
-            if (timer != null) {
-                timer.cancel();
-            }
-            isDialog = true;
-            timer = new Timer();
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    // hideLoading clears isDialog and showLoading sets it back. A timer
-                    // firing after hideLoading posts nothing.
-                    if (isDialog) {
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                }
-            };
-            // The timeout is 10 * 1000 = 10,000 ms, and each showLoading restarts the countdown
-            // from zero.
-            timer.schedule(task, 10*1000);
+            // Any timeout still pending from an earlier call is dropped, so only one is ever
+            // queued. The timeout is 10 * 1000 = 10,000 ms, and each showLoading restarts the
+            // countdown from zero.
+            handler.removeMessages(MSG_LOADING_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_TIMEOUT_MS);
         } catch (Exception e) {
         }
     }
@@ -240,9 +264,9 @@
     @Override
     public void hideLoading() {
         try {
-            // Cleared first so that a timer task already running sees false and posts no timeout
-            // message, even before the timer is cancelled below.
-            isDialog = false;
+            // Removed first. The timeout is handled on the same main looper, so a timeout message
+            // still waiting in the queue is gone before it can hide, toast or call chongxin.
+            handler.removeMessages(MSG_LOADING_TIMEOUT);
             if (mLoadingDialog != null) {
                 mLoadingDialog.dismiss();
                 mLoadingDialog = null;
@@ -250,16 +274,5 @@
         } catch (Exception e) {
             ToastUtils.show(getContext(), "失败了");
         }
-        try {
-            if ( timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            if (task != null) {
-                task.cancel();
-                task = null;
-            }
-        } catch (Exception e) {
-        }
     }
 }
